The MapReduce v1 task log appender always silences the same three package loggers while it moves its output to a new log directory. Deployments where other packages log during the switch cannot add them, and those that want nothing silenced cannot turn it off. Also, if pointing the file at the new directory or reopening it throws, the silenced loggers are never restored and stay OFF for the rest of the task. Make the silenced loggers configurable from the log4j configuration as a comma-separated `quietLoggers` appender option, keeping today's three packages as the default. Always restore the saved levels, even when the switch fails.

Today `switchLogdir` reads the levels of three fixed loggers into `hcLevel`, `hfLevel` and `maprLevel`, sets all three to `Level.OFF`, calls `super.setFile` with the syslog path in the new directory, calls `super.activateOptions()`, and then sets the three levels back. The set of loggers is fixed by the private constants `CONF_PACKAGE`, `FS_PACKAGE` and `MAPR_PACKAGE`. The header comment says so too: a switch "saves three package logger levels". Nobody can widen or narrow that set without changing the class.

There is also a real fault in the order of the work. The restoring `setLevel` calls come after `setFile` and `activateOptions` with nothing protecting them. If either call throws a runtime exception, the method leaves before the restore lines run. The three loggers then stay OFF for the life of the task JVM, and every later message from those packages is lost without a trace. That loss matters most in exactly the case where something has already gone wrong.

I want the set of silenced loggers to be an ordinary appender option. log4j configures appenders through bean setters, so a `setQuietLoggers(String)` / `getQuietLoggers()` pair lets a configuration write `log4j.appender.<name>.quietLoggers=...` and get it applied before `activateOptions`. I considered a system property, the way `getFileSizeLimit` reads `hadoop.tasklog.totalLogFileSize`. But which loggers to mute is a property of this appender instance, not of the whole JVM. A bean property also fits how the appender is already set up by name in the root logger's configuration. The value is a comma-separated list, which is the usual shape for such options. Entries are trimmed and blank ones skipped, so `" org.apache.hadoop.ipc , ,com.galvitor"` becomes the two names `org.apache.hadoop.ipc` and `com.galvitor`. The getter then reports `org.apache.hadoop.ipc,com.galvitor`. A null or empty value yields an empty array, which means nothing is silenced. That is the explicit way to turn the behaviour off.

The field starts as `{ CONF_PACKAGE, FS_PACKAGE, MAPR_PACKAGE }`, so an appender built with `new MR1CentralTaskLogAppender()` and switched right away silences and restores exactly the same three loggers as before. Code that constructs the appender directly, or fetches it from the root logger and calls `switchLogdir`, keeps working unchanged. The constants stay because they seed the default and because `MAPR_PACKAGE` still feeds the existing debug line.

Inside `switchLogdir` the `hcLevel` and `hfLevel` locals become a parallel `Level[]` filled in a first pass over the names. A second pass sets each name to OFF. Saving every level before changing any of them matters if a name appears twice in the list. With the original two-pass shape, both entries record the true original level, and restoring either order puts it back correctly. A single save-then-mute pass would record OFF for the second occurrence and leave the logger muted. I also copy `quietLoggers` into a local before the loops. The setter and `switchLogdir` are both synchronized on the appender, so this is mostly for clarity: the arrays that are saved, muted and restored are guaranteed to be the same length and order.

The `setFile` and `activateOptions` calls move into a `try`, and the "resetting log level to original" debug line and the restore loop move into its `finally`. On success nothing observable changes. For the default list, `org.apache.hadoop.conf`, `org.apache.hadoop.fs` and `com.galvitor` are muted during the reopen and then get back whatever they had, including null, which makes them inherit again. If something in `setFile` or `activateOptions` throws, the exception still propagates to the caller as before, but the loggers are restored first. `rootLevel` is still only read for the debug message. The root logger was never muted and I am not adding it. The existing comments about saving levels, the syslog path and reopening are kept next to the code they describe.

The edge cases are an empty list, where the loops do nothing and only the file switch happens, and names that have no explicit level, where null is saved and restored. The root logger's name cannot usefully be listed, because `Logger.getLogger` with an arbitrary string never returns the root. Muting the root would need its own handling, and that is not asked for here. Two new `java.util` imports, `ArrayList` and `List`, are needed for parsing. The file header comment also has to stop saying "three package logger levels" and mention that restoration happens even when reopening fails.

Tests should pin down several things. A default appender mutes and restores the three packages, and after a switch their levels match what they were, including null. A configured list is parsed with trimming and blank-skipping, and the getter round-trips it. An empty setting leaves every logger's level untouched during the switch. The restore also has to happen on failure. Overriding `activateOptions` in a test subclass to throw is the simplest way to show that the saved levels come back even though the exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Log4j appender for MapReduce v1 task logs that reports "mapred" as its framework type and lets
- * Hadoop's TaskLog move its output directory. A switch saves three package logger levels, sets
- * them to OFF, points the file at the syslog file in the new directory, reopens it, and then
- * restores the saved levels.
+ * Hadoop's TaskLog move its output directory. A switch saves the levels of the configured quiet
+ * loggers (by default three package loggers), sets them to OFF, points the file at the syslog file
+ * in the new directory, reopens it, and then restores the saved levels, even if reopening fails.
+ * The quiet loggers are set with the comma-separated "quietLoggers" appender option.
  */
 package com.galvitor.log4j;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.mapred.TaskLog;
 import org.apache.log4j.Level;
@@ -24,9 +27,39 @@
 	
 	private static final String MAPR_PACKAGE = "com.galvitor";
 
+	private String[] quietLoggers = { CONF_PACKAGE, FS_PACKAGE, MAPR_PACKAGE };
+
 	@Override
 	protected String getFrameworkType() {
 		return "mapred";
+	}
+
+	/**
+	 * Sets the loggers silenced while the log directory is switched, as a comma-separated list of
+	 * logger names. Blank entries are ignored; an empty list silences nothing.
+	 */
+	public synchronized void setQuietLoggers(String names) {
+		List<String> parsed = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		quietLoggers = parsed.toArray(new String[parsed.size()]);
+	}
+
+	public synchronized String getQuietLoggers() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : quietLoggers) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -36,29 +69,35 @@
 		
 		// Levels are saved first so they can be restored; an unset level is null, and restoring
 		// null makes the logger inherit again.
-		Level hcLevel = Logger.getLogger(CONF_PACKAGE).getLevel();
-		Level hfLevel = Logger.getLogger(FS_PACKAGE).getLevel();
+		String[] names = quietLoggers;
+		Level[] savedLevels = new Level[names.length];
+		for (int i = 0; i < names.length; i++) {
+			savedLevels[i] = Logger.getLogger(names[i]).getLevel();
+		}
 		Level maprLevel = Logger.getLogger(MAPR_PACKAGE).getLevel();
 		Level rootLevel = Logger.getRootLogger().getLevel();
 		
 		LogLog.debug("com.galvitor level: " + maprLevel + ", root level: " + rootLevel);
 		
 		// Silence these loggers while the log file is being switched
-		Logger.getLogger(CONF_PACKAGE).setLevel(Level.OFF);
-		Logger.getLogger(FS_PACKAGE).setLevel(Level.OFF);
-		Logger.getLogger(MAPR_PACKAGE).setLevel(Level.OFF);
+		for (String name : names) {
+			Logger.getLogger(name).setLevel(Level.OFF);
+		}
 
-		// The path is dirname joined with the SYSLOG log name, the same name getLogname reports.
-		super.setFile(new File(dirname,TaskLog.LogName.SYSLOG.toString())
-				.toString());
-		
-		// Reopens output on the new file path.
-		super.activateOptions();
-
-		LogLog.debug(new Date(System.currentTimeMillis()) + ": resetting log level to original");
-		Logger.getLogger(CONF_PACKAGE).setLevel(hcLevel);
-		Logger.getLogger(FS_PACKAGE).setLevel(hfLevel);
-		Logger.getLogger(MAPR_PACKAGE).setLevel(maprLevel);
+		try {
+			// The path is dirname joined with the SYSLOG log name, the same name getLogname reports.
+			super.setFile(new File(dirname,TaskLog.LogName.SYSLOG.toString())
+					.toString());
+			
+			// Reopens output on the new file path.
+			super.activateOptions();
+		} finally {
+			// Restored even if the switch fails, so the loggers never stay OFF.
+			LogLog.debug(new Date(System.currentTimeMillis()) + ": resetting log level to original");
+			for (int i = 0; i < names.length; i++) {
+				Logger.getLogger(names[i]).setLevel(savedLevels[i]);
+			}
+		}
 	}
 	
 	public TaskLog.LogName getLogname(){
